The main tab adapter caches each tab's fragment in a field. It does this inside getItem, and nothing keeps those fields in line with what the pager actually shows. After the activity is recreated, the FragmentManager restores the tab fragments itself and getItem is not called for them, so the fields stay empty while the tabs are on screen. getItem also hands back one shared instance, although the pager adapter contract expects a fresh fragment from each call. The adapter should follow that contract and still hold references to the fragments that are really attached, restored ones included.

Today getItem doubles as a lazy cache. For each position it checks a field such as recommendFragment or topicFragment, builds the fragment only if the field is null, and returns the stored instance. The header comment says so directly: a fragment is built on first request and getItem returns the same instance for that position afterwards.

That cache sits in the wrong place. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the pager's tag for that position. The activity builds a new adapter with getSupportFragmentManager() every time it is created. After a rotation or a process restore, that fresh adapter starts with all six fields null. The FragmentManager has already re-created the tab fragments from saved state, and instantiateItem finds them by tag. So getItem never runs for those pages, and the fields the adapter keeps "for a position" never point at anything. The adapter's idea of its pages and the pages on screen drift apart at exactly the moment state matters most.

The second half of the problem is the contract itself. getItem is meant to supply a new fragment; the pager and the FragmentManager decide whether to use it. Handing back the same cached object means a call to getItem can return a fragment that is already added and attached. It also means the cache, not the FragmentManager, claims to own the instances.

I take the usual route for FragmentPagerAdapter. getItem becomes a plain factory that builds a new fragment per call. I override instantiateItem, call the superclass, and store the fragment it returns in the field for that position. That return value is always the fragment the pager really uses, newly built or restored. One could instead look fragments up with findFragmentByTag, but the tag format belongs to the support library. Relying on it would tie this class to an internal detail, while the super call already does that lookup for us. Keeping the cache inside getItem and filling it from elsewhere as well would leave two writers for the same fields, which is worse.

Two examples show the difference. On first launch, position 0 has no tagged fragment, so getItem(0) builds a NewsFragment; call it A. Under the old code A lands in recommendFragment. Under the new code instantiateItem stores A in the same field, so the outcome matches. After recreation, position 0 is satisfied by the restored NewsFragment B. The old code leaves recommendFragment null. The new code sets it to B. Calling getItem(0) twice in a row gives the same object today and two distinct NewsFragment objects afterwards. Any caller that depended on getItem as an accessor would notice that change. The only known use is construction in the activity, so this is probably safe, and it is the documented contract anyway.

The casts in instantiateItem depend on the same position-to-class mapping that getItem and pageTitles already share. A restored fragment at position 3 was created at position 3, so it is a RaidersMainFragment3. I add a comment pointing out that this switch must stay in step too. The unknown-position behaviour stays as it is: getItem still returns null because no case matches, and instantiateItem's switch simply stores nothing. getPageTitle and getCount are untouched. I need one new import, android.view.ViewGroup, for the instantiateItem signature. The header comment must also be rewritten, because its statement about getItem returning a cached instance becomes false.

Edge cases are few. FragmentPagerAdapter only detaches pages in destroyItem and does not remove them, so a stored reference stays valid while the adapter lives. There is no need to clear fields on destroy. If the pager instantiates a position again, the field is overwritten with whatever the FragmentManager hands back, which by construction is the attached fragment.

A test should pin down three things. getItem returns a new, non-null instance of the expected class for each of positions 0 through 5 on every call. getItem returns null for 6. After instantiateItem for a position, the adapter holds exactly the object that the superclass returned, including when a fragment with the matching tag was already present in the FragmentManager before the call.

@@ -1,14 +1,17 @@
 /*
  * Supplies the six main tabs (recommended, hosts, animation, multiplayer, works and topics) to a
- * view pager. Each position maps to a different fragment class. None of them gets arguments. Each
- * fragment is built on its first request and cached in a field, so getItem returns the same
- * instance for a position afterwards. The page count and labels both come from pageTitles.
+ * view pager. Each position maps to a different fragment class. None of them gets arguments.
+ * getItem builds a new fragment on every call, as FragmentPagerAdapter expects. The fragment the
+ * pager actually uses for a position, whether newly built or restored by the FragmentManager, is
+ * kept in a field when the page is instantiated. The page count and labels both come from
+ * pageTitles.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.baoleizhiye.fragment.FamousCommentaryFragment;
 import cn.lorvaria.baoleizhiye.fragment.HotCollectFragment;
@@ -50,41 +53,22 @@
 		switch (position) {
 		case 0:
 			// 推荐fragment
-			if (recommendFragment == null) {
-				recommendFragment = new NewsFragment();
-			}
-			selectedFragment = recommendFragment;
+			selectedFragment = new NewsFragment();
 			break;
 		case 1:
-			if (liveFragment == null) {
-				liveFragment = new FamousCommentaryFragment();
-			}
-			selectedFragment = liveFragment;
+			selectedFragment = new FamousCommentaryFragment();
 			break;
 		case 2:
-			if (animationFragment == null) {
-				animationFragment = new RaidersMainFragment();
-			}
-			selectedFragment = animationFragment;
+			selectedFragment = new RaidersMainFragment();
 			break;
 		case 3:
-			if (multiplayerFragment == null) {
-				multiplayerFragment = new RaidersMainFragment3();
-			}
-			selectedFragment = multiplayerFragment;
+			selectedFragment = new RaidersMainFragment3();
 			break;
 		case 4:
-			if (worksFragment == null) {
-
-				worksFragment = new WorksMainFragment();
-			}
-			selectedFragment = worksFragment;
+			selectedFragment = new WorksMainFragment();
 			break;
 		case 5:
-			if (topicFragment == null) {
-				topicFragment = new HotCollectFragment();
-			}
-			selectedFragment = topicFragment;
+			selectedFragment = new HotCollectFragment();
 			break;
 		}
 
@@ -92,4 +76,33 @@
 		return selectedFragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may reuse a fragment restored by the FragmentManager instead of calling
+		// getItem, so the fields are filled from the instance that is actually attached. The case
+		// order must stay in step with getItem and pageTitles.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			recommendFragment = (NewsFragment) fragment;
+			break;
+		case 1:
+			liveFragment = (FamousCommentaryFragment) fragment;
+			break;
+		case 2:
+			animationFragment = (RaidersMainFragment) fragment;
+			break;
+		case 3:
+			multiplayerFragment = (RaidersMainFragment3) fragment;
+			break;
+		case 4:
+			worksFragment = (WorksMainFragment) fragment;
+			break;
+		case 5:
+			topicFragment = (HotCollectFragment) fragment;
+			break;
+		}
+		return fragment;
+	}
+
 }
